The works and folders tests check that an operation hits its target, but say little about what it must leave alone. No check says that a drawing saved outside any folder survives a folder rename or delete. The delete case passes even if the folder's works were never listed, and the move case only ever moves into empty folders. Deleting a single work is not covered. Sharpen the existing cases and add the missing ones, so that lost, misplaced or wrongly renamed drawings make a test fail. Keep every current check.

These tests guard users' drawings, so the failures that matter most are a drawing that disappears, turns up in the wrong place, or takes a folder name that is not its own. The present cases are good at showing that the named target changes. They are weaker at showing that everything else stays put, and in one place they can pass without having exercised anything.

The delete case is the clearest example. It fetches the folder's works into inFolder and then loops over them, asserting that each delById reports one row. Nothing asserts what inFolder holds. If that listing came back empty for this folder, the loop would run zero times, and the later isEmpty check on the same folder would hold for the same wrong reason.

With works made at times 1 and 2 in the folder called gone, the listing should describe as "/w/2.png gone;/w/1.png gone;", newest first. Under the present lines an empty listing goes unnoticed. Once the description is asserted before anything is deleted, an empty listing gives an empty string and the test stops there, so the loop is known to delete two works.

The second gap is the work that belongs to no folder. The move case notes that a new drawing is saved that way, with parent id -1, so it is an ordinary state and not a corner. Yet the rename and delete cases only set up works inside folders. A rename that also caught works under -1 would leave "/w/1.png new;" and "/w/2.png other;" exactly as expected, while a loose drawing silently took the name "new".

I therefore put one loose work beside the folders in both cases and check it at the end. For the rename, the loose work has time 3, and afterwards it must still be found under -1 with picture "/w/3.png" and parent name "NO_FOLDER_NAME". I save it without setting a parent id, as the move case does, so the default parent id is exercised too.

I do not compare the whole -1 list with a literal string. That list is not private to a test: the move case already searches it by id, and the stored data probably can outlive one test method, though I have not confirmed that. Searching by id is safe either way, whereas an exact list could fail because of a neighbour's leftovers.

That search is written out by hand in the move case, once to find the work and once to prove it has gone. With more cases needing it, a single lookup by folder id and row id is the natural shape. It gives null when nothing matches, so presence and absence both become one assertion. The closing loop asserts that no listed work has the id, and asserting null from the lookup says precisely the same.

The move case also starts from a variable set to null and uses it straight after the loop. If the work were missing under -1, the test would die with a NullPointerException on setParentId, which says little about the cause. An explicit not-null assertion fails at the point where the listing is wrong.

There is a smaller hole in the middle of that case. After the first move it checks that the first folder lists the work, but absence from -1 is only checked after the second move. A work listed both under the first folder and under -1 between the two moves would pass unnoticed. I check absence straight after the first move and keep the final check. I also check that both folders still exist by name, since emptying a folder should not remove it.

Moving into an empty folder says nothing about order. The present case expects "/w/moved.png first;" and then "/w/moved.png second;", and a list of one item is in order whatever the sorting is. A separate case makes more sense than crowding this one, because it needs fixed times and works already in both folders.

In that case the source folder holds times 1 and 3 and the destination holds 2 and 4. Moving the work with time 3 should leave "/w/1.png from;" behind and give "/w/4.png to;/w/3.png to;/w/2.png to;" at the destination. If a moved work were placed by when its row was written, 3 would come out at an end instead of between 4 and 2, so the choice of times matters. The leftover work with time 1 also shows that a move does not drag its neighbours along.

Deleting one work from a folder that stays deserves its own case, since today works are only deleted as part of clearing out a folder. With times 1, 2 and 3, deleting the middle one should report one row and leave "/w/3.png a;/w/1.png a;". The folder must keep its name, and a loose work must still be there. Choosing the middle one means that a delete which hit the first or last entry instead would show up.

The update case claims that the row is changed in place, but its last check sees only picture paths and folder names. A version that dropped the row and wrote a fresh one with another id could give the same "/w/redrawn.png a;/w/2.png a;/w/1.png a;" and still pass. Looking the work up by the id it got on insertion, and checking its picture, pins the part of the claim that matters to a caller who holds that id. The rename case gains the matching check that the other folder keeps its own name.

I considered putting the row id into the description string, but ids are assigned on insert, so the expected texts could no longer be plain literals and would be harder to read. I also leave out what a second delete of the same work reports, because nothing here settles that behaviour and a guess would be a poor thing to pin. Everything I rely on is a manager or entity call the tests already make, and the opening comment has to grow to cover the wider set of cases.

@@ -3,12 +3,16 @@
  * their ids and names become the parent id and parent name on each work. describe turns a list of
  * works into "picUrl parentName;" entries, so order and folder names are checked in one assertion.
  * folderName scans the full folder list by id and answers null once the folder is gone. The tests
- * cover listing order, updating a row in place, renaming and deleting a folder with its works, and
- * moving a work by inserting it again.
+ * cover listing order, updating a row in place, renaming and deleting a folder with its works,
+ * deleting a single work, and moving a work by inserting it again, both to an empty folder and to
+ * one that already holds works. findWork looks a work up by id, which lets the tests check that
+ * works they did not touch, including those in no folder, are still there.
  */
 package com.jalvivan.libbasecoreui.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -34,6 +38,12 @@
 @Config(application = Application.class)
 public class WorksManagerTest {
     /**
+     * The parent id and parent name of a work saved outside any folder.
+     */
+    private static final int NO_FOLDER = -1;
+    private static final String NO_FOLDER_NAME = "NO_FOLDER_NAME";
+
+    /**
      * JUnit builds a new instance for each test, so these lookups run once per test against
      * Robolectric's app.
      */
@@ -68,6 +78,37 @@
         return sb.toString();
     }
 
+    /**
+     * Saves a work in no folder. The parent id is left as the constructor sets it.
+     */
+    private WorksEntity newLooseWork(long time) {
+        WorksEntity work = new WorksEntity(time, "/w/" + time + ".png", NO_FOLDER_NAME);
+        work.setId((int) works.insert(work));
+        return work;
+    }
+
+    /**
+     * Looks only among the works listed under folderId. Gives null if none of them has the id.
+     */
+    private WorksEntity findWork(int folderId, long id) {
+        for (WorksEntity work : works.getDataByParentId(folderId)) {
+            if (work.getId() == id) {
+                return work;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks by id, not by the whole list: works in no folder are not private to one test.
+     */
+    private void assertStillLoose(WorksEntity expected) {
+        WorksEntity found = findWork(NO_FOLDER, expected.getId());
+        assertNotNull(found);
+        assertEquals(expected.getPicUrl(), found.getPicUrl());
+        assertEquals(NO_FOLDER_NAME, found.getParentName());
+    }
+
     private String folderName(int id) {
         for (WorksFolderEntity folder : folders.getData()) {
             if (folder.getId() == id) {
@@ -92,6 +133,10 @@
         // not changed.
         assertEquals(1, works.update(middle));
         assertEquals("/w/redrawn.png a;/w/2.png a;/w/1.png a;", describe(works.getDataByParentId(folder)));
+        // The same row carries the new picture: its id is still the one insert gave it.
+        WorksEntity redrawn = findWork(folder, middle.getId());
+        assertNotNull(redrawn);
+        assertEquals("/w/redrawn.png", redrawn.getPicUrl());
     }
 
     @Test
@@ -100,6 +145,7 @@
         int other = newFolder("other");
         newWork(folder, "old", 1);
         newWork(other, "other", 2);
+        WorksEntity loose = newLooseWork(3);
 
         // The folder name and its works' parent names change through two separate calls, so a
         // rename needs both. The other folder's work keeps its name.
@@ -108,7 +154,9 @@
 
         assertEquals("new", folderName(folder));
         assertEquals("/w/1.png new;", describe(works.getDataByParentId(folder)));
+        assertEquals("other", folderName(other));
         assertEquals("/w/2.png other;", describe(works.getDataByParentId(other)));
+        assertStillLoose(loose);
     }
 
     @Test
@@ -118,10 +166,13 @@
         newWork(folder, "gone", 1);
         newWork(folder, "gone", 2);
         newWork(other, "kept", 3);
+        WorksEntity loose = newLooseWork(4);
 
         // The folder's works are fetched before it goes. Each is then deleted by id, and every
         // delById reports one row.
         List<WorksEntity> inFolder = works.getDataByParentId(folder);
+        // Both works must be listed here, or the loop below would delete too little unnoticed.
+        assertEquals("/w/2.png gone;/w/1.png gone;", describe(inFolder));
         assertEquals(1, folders.delById(folder));
         for (WorksEntity work : inFolder) {
             assertEquals(1, works.delById(work.getId()));
@@ -131,6 +182,7 @@
         assertTrue(works.getDataByParentId(folder).isEmpty());
         assertEquals("kept", folderName(other));
         assertEquals("/w/3.png kept;", describe(works.getDataByParentId(other)));
+        assertStillLoose(loose);
     }
 
     @Test
@@ -138,13 +190,9 @@
         int first = newFolder("first");
         int second = newFolder("second");
         // As ClassicDrawActivity saves a new drawing: no folder (-1).
-        long id = works.insert(new WorksEntity(System.nanoTime(), "/w/moved.png", "NO_FOLDER_NAME"));
-        WorksEntity work = null;
-        for (WorksEntity w : works.getDataByParentId(-1)) {
-            if (w.getId() == id) {
-                work = w;
-            }
-        }
+        long id = works.insert(new WorksEntity(System.nanoTime(), "/w/moved.png", NO_FOLDER_NAME));
+        WorksEntity work = findWork(NO_FOLDER, id);
+        assertNotNull(work);
 
         // Inserting the same entity again, now carrying its id, replaces its row. insert returns
         // the same id, and after the second move the work is listed only under the second folder
@@ -153,14 +201,48 @@
         work.setParentName("first");
         assertEquals(id, works.insert(work));
         assertEquals("/w/moved.png first;", describe(works.getDataByParentId(first)));
+        assertNull(findWork(NO_FOLDER, id));
 
         work.setParentId(second);
         work.setParentName("second");
         works.insert(work);
         assertTrue(works.getDataByParentId(first).isEmpty());
         assertEquals("/w/moved.png second;", describe(works.getDataByParentId(second)));
-        for (WorksEntity w : works.getDataByParentId(-1)) {
-            assertTrue(w.getId() != id);
-        }
+        assertNull(findWork(NO_FOLDER, id));
+        // Emptying a folder does not remove it.
+        assertEquals("first", folderName(first));
+        assertEquals("second", folderName(second));
+    }
+
+    @Test
+    public void movedWorkIsPlacedByTimeAmongWorksAlreadyThere() {
+        int from = newFolder("from");
+        int to = newFolder("to");
+        newWork(from, "from", 1);
+        WorksEntity moved = newWork(from, "from", 3);
+        newWork(to, "to", 2);
+        newWork(to, "to", 4);
+
+        // The moved work goes between the other two by its time, although its row is written last.
+        moved.setParentId(to);
+        moved.setParentName("to");
+        works.insert(moved);
+        assertEquals("/w/1.png from;", describe(works.getDataByParentId(from)));
+        assertEquals("/w/4.png to;/w/3.png to;/w/2.png to;", describe(works.getDataByParentId(to)));
+    }
+
+    @Test
+    public void deletingOneWorkKeepsItsFolderAndTheOtherWorks() {
+        int folder = newFolder("a");
+        newWork(folder, "a", 1);
+        WorksEntity middle = newWork(folder, "a", 2);
+        newWork(folder, "a", 3);
+        WorksEntity loose = newLooseWork(4);
+
+        assertEquals(1, works.delById(middle.getId()));
+        assertNull(findWork(folder, middle.getId()));
+        assertEquals("/w/3.png a;/w/1.png a;", describe(works.getDataByParentId(folder)));
+        assertEquals("a", folderName(folder));
+        assertStillLoose(loose);
     }
 }
